The status label in the order history list is not set for every order. A partly filled order with nothing canceled, such as 3 filled out of 10, gets no status. So does an order canceled in part with nothing filled, such as 4 canceled out of 10. In those rows the label keeps whatever it showed before, which in a scrolling list is usually another order's status. Every history row should get a status that matches its own filled and canceled amounts. The cases that work today should keep their current wording.

Today onBindHolder works out the fill status with a chain of four branches, and the first one that matches sets the text of the trade_filled label. The first branch checks whether quantity equals filled quantity and gives complete. The second needs canceled equal to quantity and nothing filled, and gives not made plus canceled. The third needs something canceled and something filled, and gives partly made plus canceled. The last needs nothing canceled and nothing filled, and gives not made. There is no final else, and the comment above the chain already admits that a case matching no branch leaves the label unchanged.

That gap is bigger than it looks. Two ordinary cases fall through. One is a partial fill with no cancel, for example quantity 10, filled 3, canceled 0. The other is a partial cancel with no fill, for example quantity 10, canceled 4, filled 0. That second case fails the second branch because canceled is not equal to quantity. It fails the third because filled is 0, and the fourth because canceled is above 0. Rows come from a recycler adapter, so holders are probably reused while scrolling. An unset label then shows the status of some earlier order rather than staying blank, which is misleading in an order history.

The root cause is that the chain treats each combination as its own special case instead of building the status from its two independent parts. The real rule is simple. An order that is not completely filled is either partly made or not made, depending on whether anything was filled. Separately, it is canceled or not, depending on whether anything was canceled. Composing those two facts covers every combination by construction.

I want to keep the complete check exactly as it is, the equality of quantity and filled quantity, tested first. Widening it to filled at least quantity would change the output for odd data where filled exceeds quantity, and nothing asks for that. After that check, the first part is portion_make when filled quantity is above 0 and no_make otherwise. If canceled quantity is above 0, the comma and trade_canceled are appended. The separator stays the same comma the code uses today. I move it into a constant so the two halves are joined in one place.

I could simply add an else branch with a fallback text. That would stop the stale label, but the two fall-through cases would still get one generic status instead of their real one. I could also add two more explicit branches for the missing combinations. That would make a six-way chain that is even harder to check by eye. Building the text from the two parts gives each case its right wording and keeps the logic short enough to read in one go.

I put the status logic in a private helper that returns the text, so onBindHolder always sets the label with a single setText. Two small predicates name the fill and cancel tests. Because the helper always returns a value, no path leaves the label untouched, and that is the actual fix for the recycled-row problem. The class header comment says the adapter builds a fill status, and I extend it to say that every row gets one. The comment above the old chain describes the fall-through, so it has to be rewritten to state the new rule and its examples.

Checking the cases that already work shows they keep their text. Quantity 10, filled 10 still hits the equality check and gives complete. Canceled 10, filled 0 gives no_make and then the canceled suffix, the same as the old second branch. Canceled 4, filled 6 gives portion_make plus canceled, matching the old third branch. Canceled 0, filled 0 gives no_make alone, matching the old fourth branch. A quantity of 0 with nothing filled or canceled still reads complete, because the equality check comes first, as before.

The new results appear only where the old chain set nothing. Quantity 10, filled 3, canceled 0 used to leave the label as it was and now reads partly made. Quantity 10, canceled 4, filled 0 used to leave it unchanged too and now reads not made plus canceled. An odd row with a negative filled amount and a positive cancel, which the old second branch would only catch when canceled equals quantity, now always reads not made plus canceled. That is consistent with how a zero fill is treated.

Nothing outside the status label changes. The side label, the pair name, the date, the rounded amounts and the unit labels are untouched. The adapter's public surface stays the same: the constructor the history activity calls, onBindHolder and bindView. The helper and predicates are private, and the string resources used are the same four the chain already used.

A test should pin down the full table of combinations against the helper's output. That table covers complete, not made, not made plus canceled, partly made, and partly made plus canceled, with the separator between the halves. It should include the two cases that used to fall through. It should also bind one holder twice, first with a canceled order and then with a partly filled one, and check that the label shows the second order's status rather than the first's.

@@ -2,7 +2,8 @@
  * Fills one row of the order history list from an EntrustedManagerHistoryModel.ListBean, using the
  * layout returned by bindView. onBindHolder sets the side label and colour, the pair name with its
  * dash shown as a slash, and the date. It also builds a fill status from the filled and canceled
- * quantities, and writes the rounded amounts with their unit labels. Price-like amounts use the
+ * quantities, setting one for every row so that a reused row never keeps an earlier order's status,
+ * and writes the rounded amounts with their unit labels. Price-like amounts use the
  * scale from rawPriceTick, and quantity-like amounts use the scale from rawLotSize.
  */
 package com.dratelor.www.entrustedmanager.view.adapter;
@@ -24,6 +25,10 @@
      */
     private static final String BUY = "1";
     private static final String SELL = "-1";
+    /**
+     * Joins the fill part of the status (complete, partly made or not made) to the canceled part.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     @Override
     public void onBindHolder(BaseViewHolder holder, @Nullable EntrustedManagerHistoryModel.ListBean listBean, int i) {
@@ -52,21 +57,11 @@
         tradePair.setText(listBean.getPairName().replace("-","/"));
         // The timestamp is divided by 1000 before it is formatted as year-month-day hour:minute.
         time.setText(DateUtils.getFormatDate(listBean.getTimestamp() / 1000, "yyyy-MM-dd HH:mm"));
-        // The first matching branch sets the status. With quantity 10: filled 10 gives complete;
-        // canceled 10 with filled 0 gives not made plus canceled; canceled 4 with filled 6 gives
-        // partly made plus canceled; canceled 0 with filled 0 gives not made. A case matching no
-        // branch, such as filled 3 with nothing canceled, leaves the label unchanged.
-        if (listBean.getQuantity() == listBean.getFilledQuantity()) {
-            filled.setText(getContextString(R.string.complete_make));
-        } else if (listBean.getCanceledQuantity() == listBean.getQuantity() && listBean.getFilledQuantity() <= 0) {
-            filled.setText(getContextString(R.string.no_make) + ","
-                    + getContextString(R.string.trade_canceled));
-        } else if (listBean.getCanceledQuantity() > 0 && listBean.getFilledQuantity() > 0) {
-            filled.setText(getContextString(R.string.portion_make) + ","
-                    + getContextString(R.string.trade_canceled));
-        } else if (listBean.getCanceledQuantity() <= 0 && listBean.getFilledQuantity() <= 0) {
-            filled.setText(getContextString(R.string.no_make));
-        }
+        // Every row gets a status. With quantity 10: filled 10 gives complete; canceled 10 with
+        // filled 0 gives not made plus canceled; canceled 4 with filled 6 gives partly made plus
+        // canceled; canceled 0 with filled 0 gives not made; filled 3 with nothing canceled gives
+        // partly made; canceled 4 with filled 0 gives not made plus canceled.
+        filled.setText(buildFillStatus(listBean));
         entrustPrice.setText(NumberUtil.roundByScale(listBean.getPrice(),
                 NumberUtil.getNumDepth(listBean.rawPriceTick)));
         // Filled currency and mean price are rounded with the price tick's scale, the same scale
@@ -88,8 +83,43 @@
         transactionQuantityText.setText(getContext().getString(R.string.transaction_quantity, listBean.getLeftName()));
     }
 
+    /**
+     * Builds the fill status for one order. An order whose filled quantity equals its quantity is
+     * complete. Otherwise the status is partly made when anything was filled and not made when
+     * nothing was, followed by the canceled text when anything was canceled.
+     */
+    private String buildFillStatus(EntrustedManagerHistoryModel.ListBean listBean) {
+        if (listBean.getQuantity() == listBean.getFilledQuantity()) {
+            return getContextString(R.string.complete_make);
+        }
+        StringBuilder status = new StringBuilder();
+        if (hasFilledPart(listBean)) {
+            status.append(getContextString(R.string.portion_make));
+        } else {
+            status.append(getContextString(R.string.no_make));
+        }
+        if (hasCanceledPart(listBean)) {
+            status.append(STATUS_SEPARATOR).append(getContextString(R.string.trade_canceled));
+        }
+        return status.toString();
+    }
+
     @Override
     public int bindView(int i) {
         return R.layout.adapter_entrust_manager_history_layout;
     }
+
+    /**
+     * True when any of the order was filled.
+     */
+    private boolean hasFilledPart(EntrustedManagerHistoryModel.ListBean listBean) {
+        return listBean.getFilledQuantity() > 0;
+    }
+
+    /**
+     * True when any of the order was canceled.
+     */
+    private boolean hasCanceledPart(EntrustedManagerHistoryModel.ListBean listBean) {
+        return listBean.getCanceledQuantity() > 0;
+    }
 }
